Frame lookup only understands names whose frame number is exactly three digits followed by a four-character extension such as ".png". A shorter name makes initialisation throw. A name like "img12.jpeg" or "cover.png" quietly becomes frame 0 and can overwrite the real first frame. Any name carrying a longer number is cut down to three characters.

The lookup should read the frame number as the digit run that ends the file name before its extension, whatever its width or extension length. Names without such a number, or with a number above 999, should be ignored. When two names give the same number, the frame chosen should not depend on map iteration order.

Today onInit runs every key of frameEntries through parseIndex twice. The first pass finds the largest index so it can size offsets and lengths. The second pass stores each entry's offset and length at its index. parseIndex takes s.substring(s.length() - 7) and then the first three characters of that. It assumes every name ends in three digits plus a four-character extension. Any Exception from Integer.parseInt is swallowed and ret stays 0. So there are three distinct failure modes, and all come from that one fixed-width slice.

The first failure is that a name shorter than seven characters makes substring throw StringIndexOutOfBoundsException. Nothing in onInit catches it, so "a.png" aborts initialisation of the whole filter. The second is that a name whose slice is not numeric maps to 0. For "img12.jpeg" the slice is "12." and for "cover.png" it is "ver". Both land on frame 0. In the second loop, whichever entry the map yields last overwrites slot 0, and that can hide the real first frame. The third is that digits outside the three-character window are ignored. "shot20240101.png" reads as 101, which is plainly not what that name means.

What I want is to read the number from the structure of the name rather than from fixed positions. I find the extension as the last '.' that comes after the last '/', so a dot in a directory part does not count. Then I walk back over ASCII digits to find the run that ends there. A name without a dot uses its full length as the end. I check digits with a '0'..'9' comparison instead of Character.isDigit, because other Unicode digits have no place in these names. If the run is empty, parseIndex returns -1 rather than 0. The existing condition in the second loop already rejects negative indices, so unnumbered names simply take no slot. In the first loop I skip them explicitly. Math.max would already ignore -1, but the skip makes the intent readable.

Widening the digit run brings a new risk. The arrays are sized from the largest index, so one name like "shot20240101.png" would allocate two int arrays with about twenty million entries. The old slice could never produce more than 999. I keep that as an explicit ceiling, MAX_FRAME_INDEX = 999, and a larger number gives -1. The arrays therefore stay as bounded as before, while 1-, 2-, 3- and zero-padded 4-digit forms like "img0012.png" are all accepted. A digit run long enough to overflow int makes Integer.parseInt throw NumberFormatException. I catch exactly that and return -1, instead of the old catch of Exception that fell through to 0.

I also considered keeping the fixed slice and only guarding the length. That would fix the crash but leave "img12.jpeg" on frame 0 and keep four-character extensions such as ".png" as the only ones that work, so the awkwardness stays. Replacing the arrays with a map keyed by number would avoid the size concern entirely. But offsets and lengths are package-visible fields that other code in the package may well read, and getBitmap's bounds check rests on their length, so I keep them.

Variable width creates a collision case that was rare before. "img12.png" and "img012.png" now both resolve to 12. With the current unconditional store, the winner is whichever the map yields last. If frameEntries is a HashMap, as it probably is, that order is arbitrary. I make the choice deterministic: a slot keeps the entry with the smaller offset, meaning the one stored earlier in the shared frame data. The rule only looks at values, so iteration order no longer matters. When names are unique, as in the existing test data, every slot starts at -1 and the first write always happens, so nothing changes there.

Here are some examples under the old and new code. "img012.png" gives 12 in both. "img12.jpeg" gives 0 today and 12 after the change. "cover.png" gives 0 today and overwrites frame 0, but after the change it gives -1 and is skipped. "a.png" throws today and gives -1 after. "shot20240101.png" gives 101 today and -1 after, which is a behaviour change callers could notice. I think it is the right one, because the old 101 was an accident of slicing. "dir.v2/img7" has no extension after the slash, so the end is the full length and the result is 7.

Sizing stays as the existing comment describes. Names numbered 0 and 2 still give length 3 with slot 1 at -1. An empty map, or a map where every name is skipped, still gives length 1, because max starts at 0 and only non-negative indices raise it. getBitmap is untouched. An unfilled slot still returns null, and the range check still rejects anything outside the arrays.

The class header comment and the parseIndex comments describe the old fixed-width rule, so they have to change. The header should say how the number is read and that unusable names are ignored. The parseIndex comments should give the new examples and the -1 result. The offsets field doc should say that -1 also covers numbers whose only names were unusable. I'll add a short doc on lengths so the pair reads consistently.

For tests, the existing case with frames 0 and 1 and a null for 2 must keep passing, and it will with three-digit names. New cases should pin down the following. "img12.jpeg" and "img5.png" resolve to 12 and 5. A short name like "a.png" no longer breaks onInit. An unnumbered "cover.png" leaves frame 0 intact. A name numbered 1000 is ignored, and the array length reflects only the accepted names. For two names with the same number, the frame decoded is the one with the lower offset, whatever the map order.

@@ -2,6 +2,9 @@
  * Builds a lookup from frame number to a byte range inside the superclass's shared frame data,
  * then decodes one frame at a time into a Bitmap. onInit must run before getBitmap, because it
  * sizes the offsets and lengths arrays from the names in frameEntries.
+ * The frame number is the run of digits that ends a name just before its extension, of any width
+ * and with any extension, e.g. "img5.png", "img012.png" or "img12.jpeg". Names without such a
+ * number, or with a number above MAX_FRAME_INDEX, are ignored.
  */
 package com.camera.function.main.filter.media;
 
@@ -18,10 +21,14 @@
     
     /**
      * Start of each frame's bytes, relative to the data's array offset and indexed by frame
-     * number; -1 marks a number that has no entry.
+     * number; -1 marks a number that has no entry, including a number whose names were all
+     * unusable.
      */
     int[] offsets;
     
+    /**
+     * Byte count of each frame, indexed like offsets; -1 where offsets holds -1.
+     */
     int[] lengths;
 
     public BitmapFrameFilter(String vertexShaderCode, String fragmentShaderCode) {
@@ -34,6 +41,10 @@
         int max = 0;
         for (String key : frameEntries.keySet()) {
             int i = parseIndex(key);
+            // Names without a usable number give -1 and take no slot.
+            if (i < 0) {
+                continue;
+            }
             max = Math.max(i, max);
         }
         // The arrays must hold index max. Names numbered 0 and 2 give length 3, with slot 1 left
@@ -48,25 +59,44 @@
         for (Map.Entry<String, Pair<Integer, Integer>> t : frameEntries.entrySet()) {
             String name = t.getKey();
             int index = parseIndex(name);
-            if(index >= 0 && index < this.offsets.length) {
-                this.offsets[index] = t.getValue().first;
+            if(index < 0 || index >= this.offsets.length) {
+                continue;
+            }
+            int offset = t.getValue().first;
+            // Two names can resolve to the same number, e.g. "img12.png" and "img012.png". The one
+            // stored earlier in the data wins, so the choice does not depend on map order.
+            if (this.offsets[index] == -1 || offset < this.offsets[index]) {
+                this.offsets[index] = offset;
                 this.lengths[index] = t.getValue().second;
             }
         }
     }
 
-    // the frame index is the three characters that precede the last four of the name
+    // Frames numbered above this are ignored, so a stray name cannot size the arrays without bound.
+    private static final int MAX_FRAME_INDEX = 999;
+
+    // the frame index is the run of digits that ends the name just before its extension
     private static int parseIndex(String s) {
-        // For "img012.png" this yields "012", which parses to 12; a name needs at least seven
-        // characters.
-        s = s.substring(s.length() - 7).substring(0, 3);
-        int ret = 0;
+        // For "img012.png" this yields "012", which parses to 12; "img12.jpeg" and "img12" give 12
+        // too. A name with no such digits, or with a number above MAX_FRAME_INDEX, gives -1.
+        int slash = s.lastIndexOf('/');
+        int dot = s.lastIndexOf('.');
+        int end = dot > slash ? dot : s.length();
+        int start = end;
+        while (start > slash + 1 && s.charAt(start - 1) >= '0' && s.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int ret;
         try {
-            // A slice that is not numeric leaves ret at 0, so that name maps to frame 0.
-            ret = Integer.parseInt(s);
-        } catch (Exception e) {
+            ret = Integer.parseInt(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int is no usable frame number.
+            return -1;
         }
-        return ret;
+        return ret <= MAX_FRAME_INDEX ? ret : -1;
     }
 
     public final Bitmap getBitmap(int i) {
